Every alarm-box push replaces the one notification already in the shade. All alerts are posted under the same id, and the tap intent uses the same request code. When several alarms arrive close together, only the last one stays visible. Tapping it opens only the last message, so earlier alarms can only be found inside the app. On Android 7.0 and later, each alarm should stay as its own notification that opens its own message. These alarms should be bundled under one summary that lists the most recent ones. The number of alarms kept in the shade should be bounded. Older Android versions should keep today's single notification.

Today showNotification builds one Notification.Builder with ticker, sound, vibration and auto-cancel, and attaches a PendingIntent. The intent carries "type", "msg" and "source" and targets the main activity class. It posts the notification with notificationManager.notify(UIUtility.getAppNameId(context), notification). The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comments spell out what follows from that: each new alert overwrites the extras of the previous pending intent, and posting under an id that is already showing replaces that notification. For an alarm device that fires several zones in a row, the user ends up with one entry in the shade. Tapping it opens only the latest message, even though parsePushMsg has stored every alarm as a Messages row.

Take two pushes a few seconds apart: "Gate::U1::0::X::t1" and then "Door::U2::1::Y::t2", both from alarm-enabled type-2 devices. Under the present lines the first posts a notification whose title is the alarm string for "X" followed by "    Gate". The second posts under the same id, so the Gate entry disappears, and the single PendingIntent now carries the Door packaged string. Under the new lines, on Android 7.0 and later, the Gate alarm is posted with a tag and its own id, say n, and a content intent with request code n. The Door alarm gets id n+1 and request code n+1. A summary under the old app id lists the Door title first and then the Gate title. Tapping either child opens its own message.

I keep the old behaviour below Android 7.0 on purpose. Grouped notifications are only bundled in the shade from N onward. On older versions a run of separate alarm notifications would simply flood the shade, and the single replacing notification is the better trade there. So the new code branches on SDK_INT >= Build.VERSION_CODES.N. The else branch posts exactly what is posted today: same builder settings, request code 0, and the id from UIUtility.getAppNameId.

To keep per-alarm posts from clashing with the summary, every child is posted with a fixed tag, using notify(tag, id, notification). A tagged notification never replaces the untagged one under the same number, so the summary can keep using UIUtility.getAppNameId without my having to know its range. The summary therefore still sits under the id that was used before. Any code that cancels that id probably still removes the summary.

The child ids come from a counter on the shared instance, not from mMessageID. That field's type is set outside this class. Here it is only concatenated into a string, and I do not want to cast it blindly. The counter also serves as the PendingIntent request code. PendingIntents with the same intent but different request codes are distinct, so each alarm keeps its own "msg" extra. The summary keeps request code 0 with FLAG_UPDATE_CURRENT and always carries the latest packaged string, which is what tapping the old single notification did. To keep children away from code 0, the counter is reset to 1 if it ever reaches zero or goes negative. It is seeded from the clock in seconds, masked to a non-negative int. That makes it unlikely that a new process reuses an id whose notification from an earlier process is still showing.

The summary count and lines have to reflect what is actually in the shade, not an in-memory list that would go stale when the user swipes entries away. From N onward NotificationManager.getActiveNotifications is available. I filter its result by my tag and sort it by post time, oldest first. One subtlety is that notify is handled asynchronously, so reading active notifications right after posting may not yet list the new one. I therefore read them before posting the child and add the new alarm to the summary myself. The total is the shown count plus one, and the first inbox line is the new title.

The expanded summary uses Notification.InboxStyle. Its lines are the new title followed by the titles of the shown alarms, newest first, read from Notification.EXTRA_TITLE in each one's extras. There are at most five lines, and a null title is skipped. When more alarms exist than lines, the summary text shows "+" and the remainder. The big title is the count, the app name and "alarms", in plain English like the existing "Area" and "Zone" labels.

A bound is needed because the database side already trims to 50 rows in checkMsgNum, and the system probably caps how many notifications one app may show. Before posting a child I cancel the oldest tagged alarms while 20 or more are showing. The list I pass on to the summary then matches what remains. With 20 shown, the oldest is cancelled and the new one makes 20 again.

Alerting needs care. Posting a child and a summary together, both with DEFAULT_SOUND and vibration, could sound twice. The summary builder therefore clears its defaults and vibration and sets setOnlyAlertOnce(true). From Android 8.0 the channel decides the sound, so the summary also uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), guarded by the same N_MR1 check the file already uses. Children keep exactly today's sound, vibration and auto-cancel settings.

So that the three posting paths do not drift apart, I move the repeated pieces into private helpers. One creates the channel and returns its id. It is still called on every showNotification above N_MR1 with the same name and importance, and recreating an existing channel id is harmless. One builds the content intent for a given request code. One builds the base builder and sets the channel id only when one is given and the version allows it. The old code built the notification and then rebuilt it with the channel id. Setting the id before the single build gives the same result. The intent extras and flags stay character for character.

The posting path reads the shown alarms, trims, increments the counter, posts and then updates the summary. That whole sequence runs under its own lock, separate from lockObj, so the count-and-delete in checkMsgNum stays independent. The instance is shared by every caller, and I also add a public method that cancels all tagged alarms and the summary. A screen that has just shown the alarm list could probably call it. Nothing existing has to call it, and setReciveListener and handleMessage keep working as they do. mListener.onReceive still fires after posting on both branches.

The new APIs sit in helpers marked with @TargetApi for N or O and are only reached behind SDK_INT checks, so the method-level JELLY_BEAN annotation stays. The change needs imports for StatusBarNotification and for ArrayList, Collections, Comparator and List. The comments about request code 0 and about replacing an already showing notification become false for N and later, so I rewrite them to describe both branches.

A test should pin down several things on Android 7.0 or later. Two consecutive showNotification calls leave two tagged notifications with different ids and PendingIntents whose "msg" extras differ. A single summary under UIUtility.getAppNameId carries setGroupSummary and the count 2. A twenty-first alarm cancels the oldest child. Clearing removes both the children and the summary. Below N, two calls must still leave one notification whose intent holds the second message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.commonmodule.utility.StringUtility;
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmBoxDataCenter extends BaseDataCenter {
 
     public static final String ALARMBOX_PUSH_MSG = "alarmBox_pushMessages";
@@ -42,9 +48,35 @@
      * the same count and each delete a row.
      */
     private Object lockObj = new Object();
+
+    /**
+     * Tag of every per-alarm notification on Android 7.0 and later, so those posts never clash
+     * with the untagged summary posted under UIUtility.getAppNameId.
+     */
+    private static final String ALARM_NOTIFICATION_TAG = "alarmBox_alarm";
+
+    /** Group key bundling the per-alarm notifications under one summary. */
+    private static final String ALARM_GROUP_KEY = "alarmBox_alarm_group";
+
+    /** Most per-alarm notifications kept at once; the oldest is cancelled beyond this. */
+    private static final int MAX_ALARM_NOTIFICATIONS = 20;
+
+    /** Most alarm titles listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Next per-alarm notification id, also used as the PendingIntent request code so each alarm
+     * keeps its own extras. Request code 0 stays reserved for the summary.
+     */
+    private int mNextNotificationId;
+
+    /** Serializes reading the shown alarms, trimming and posting, so the summary count holds. */
+    private final Object notifyLock = new Object();
     
     private AlarmBoxDataCenter() {
         LogHelper.d("C2DM", "AlarmBoxDataCenter()", null);
+        // Seeded from the clock so a new process is unlikely to reuse an id still showing.
+        mNextNotificationId = (int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE);
     }
     
     /**
@@ -55,6 +87,22 @@
             alarmBoxDataCenter = new AlarmBoxDataCenter();
         }
         return alarmBoxDataCenter;
+    }
+
+    /**
+     * Removes every alarm notification posted by this class, per-alarm entries and summary alike,
+     * for screens that have just shown the alarm list.
+     */
+    public void clearAlarmNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notifyLock) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (StatusBarNotification sbn : getShownAlarms(notificationManager)) {
+                    notificationManager.cancel(ALARM_NOTIFICATION_TAG, sbn.getId());
+                }
+            }
+            notificationManager.cancel(UIUtility.getAppNameId(context));
+        }
     }
 
     @Override
@@ -97,36 +145,129 @@
                     + msgHolder.mStrDevName;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context).setTicker(strTitle).setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[] {100, 250, 100, 500}).setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.small_base_icon);
-
+        String channelId = null;
+        // Above N_MR1 (API 26 and later) a notification needs a channel, so the
+        // app-name-plus-"Alarm" channel is created; creating an existing channel id again does not
+        // add a second channel.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            channelId = createAlarmChannel(context, notificationManager);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Each alarm keeps its own notification and tap intent, bundled under one summary.
+            synchronized (notifyLock) {
+                postGroupedAlarm(context, notificationManager, channelId, strTitle, packageMsg);
+            }
+        } else {
+            // Below N the shade does not bundle groups, so one notification is kept: request code 0
+            // with FLAG_UPDATE_CURRENT overwrites the previous extras, and posting under the
+            // UIUtility.getAppNameId id replaces the notification already showing.
+            Notification notification = buildAlarmBuilder(context, channelId, strTitle,
+                    msgHolder.mStrDateTime, buildContentIntent(context, packageMsg, 0)).build();
+            notificationManager.notify(UIUtility.getAppNameId(context), notification);
+        }
+        if(null != mListener) {
+            mListener.onReceive();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createAlarmChannel(Context context, NotificationManager notificationManager) {
+        String channelId = UIUtility.getAppName(context) + "Alarm";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    /**
+     * Tapping opens the main activity with packageMsg; distinct request codes keep distinct
+     * extras, while the same code with FLAG_UPDATE_CURRENT overwrites the earlier ones.
+     */
+    private PendingIntent buildContentIntent(Context context, String packageMsg, int requestCode) {
         Intent i = new Intent();
         i.putExtra("type", true);
         i.putExtra("msg", packageMsg);
         i.putExtra("source", 10);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping the notification opens the main activity with this message; request code 0 with
-        // FLAG_UPDATE_CURRENT makes each new alert overwrite the extras of the previous pending
-        // intent.
         i.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCCTVMainActivityClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = builder.setContentIntent(contentIntent)
-                .setContentTitle(strTitle).setContentText(msgHolder.mStrDateTime).build();
-        // Above N_MR1 (API 26 and later) a notification needs a channel, so the
-        // app-name-plus-"Alarm" channel is created and the notification is rebuilt with its id;
-        // creating an existing channel id again does not add a second channel.
+        return PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.Builder buildAlarmBuilder(Context context, String channelId, String title,
+            String text, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context).setTicker(title).setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[] {100, 250, 100, 500}).setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.small_base_icon);
+        builder.setContentIntent(contentIntent).setContentTitle(title).setContentText(text);
+        if (null != channelId && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupedAlarm(Context context, NotificationManager notificationManager,
+            String channelId, String strTitle, String packageMsg) {
+        // Read before posting: notify is handled asynchronously, so the new alarm may not be
+        // listed yet and is added to the summary by hand.
+        List<StatusBarNotification> shown = getShownAlarms(notificationManager);
+        while (shown.size() >= MAX_ALARM_NOTIFICATIONS) {
+            StatusBarNotification oldest = shown.remove(0);
+            notificationManager.cancel(ALARM_NOTIFICATION_TAG, oldest.getId());
+        }
+        if (mNextNotificationId <= 0) {
+            mNextNotificationId = 1;
+        }
+        int notificationId = mNextNotificationId++;
+        Notification.Builder builder = buildAlarmBuilder(context, channelId, strTitle,
+                msgHolder.mStrDateTime, buildContentIntent(context, packageMsg, notificationId));
+        builder.setGroup(ALARM_GROUP_KEY);
+        notificationManager.notify(ALARM_NOTIFICATION_TAG, notificationId, builder.build());
+
+        int total = shown.size() + 1;
+        String summaryTitle = total + " " + UIUtility.getAppName(context) + " alarms";
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // newest first: the alarm just posted, then the ones already showing
+        style.addLine(strTitle);
+        int lines = 1;
+        for (int index = shown.size() - 1; index >= 0 && lines < MAX_SUMMARY_LINES; index--) {
+            CharSequence title = shown.get(index).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (null != title) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        style.setBigContentTitle(summaryTitle);
+        if (total > lines) {
+            style.setSummaryText("+" + (total - lines));
+        }
+        // The summary keeps the old id and request code 0, so it opens the latest message; the
+        // child already alerts, so the summary stays silent.
+        Notification.Builder summary = buildAlarmBuilder(context, channelId, summaryTitle, strTitle,
+                buildContentIntent(context, packageMsg, 0));
+        summary.setDefaults(0).setVibrate(null).setOnlyAlertOnce(true).setStyle(style)
+                .setGroup(ALARM_GROUP_KEY).setGroupSummary(true);
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            NotificationChannel notificationChannel = new NotificationChannel(UIUtility.getAppName(context) + "Alarm",UIUtility.getAppName(context) + "Alarm",  NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = builder.setChannelId(UIUtility.getAppName(context) + "Alarm").build();
-        }
-        // The id comes from UIUtility.getAppNameId, and posting with an id that is already showing
-        // replaces that notification.
-        notificationManager.notify(UIUtility.getAppNameId(context), notification);
-        if(null != mListener) {
-            mListener.onReceive();
-        }
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(UIUtility.getAppNameId(context), summary.build());
+    }
+
+    /** Alarm notifications currently showing, oldest first. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getShownAlarms(NotificationManager notificationManager) {
+        List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (ALARM_NOTIFICATION_TAG.equals(sbn.getTag())) {
+                shown.add(sbn);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                long diff = lhs.getPostTime() - rhs.getPostTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return shown;
     }
 
     @Override
